Sharing a sent-flower link to WeChat loses half of the message. The share carries the title "有人给你送花啦" in both text positions, and the prompt "快点击查看并领取吧!" never reaches the recipient, although a QQ share of the same record includes it. Recipients on WeChat are therefore not told to open the link and claim the flowers.

Both channels should send the title and the prompt. A channel's icon, label and share action should also be defined together, so they cannot drift apart. The dialog must keep its two entries, their order and the link, and the QQ share must stay unchanged.

The symptom sits in the `OnShareClick` callback. For position 0 it calls `ShareUtils.sendWXRequest` with the activity, `false`, `url`, `shareTitle` and `shareTitle` again. For position 1 it calls `ShareUtils.shareToQQ` with the activity, `shareTitle`, `shareDescription` and `url`. The activity has exactly two texts to share, and only the QQ branch uses both of them. The WeChat branch repeats the title where the description should be.

The two calls take their arguments in different orders: `url` comes before the texts for WeChat and after them for QQ. That makes a repeated argument easy to miss, because the branches cannot be compared column by column. Both texts are plain `String` values, so the compiler has nothing to object to either. I read the last two parameters of `sendWXRequest` as title and then description. That is an inference from how the call is written, and it should be checked against the declaration in `ShareUtils` before this goes in.

With the present code, picking position 0 passes "有人给你送花啦" as the fourth argument and "有人给你送花啦" as the fifth. With the new code the fourth argument is still "有人给你送花啦", and the fifth is "快点击查看并领取吧!". The activity, the `false` flag and `url` are passed as before. I leave the flag alone because it probably selects where in WeChat the message goes, and that is not in question here.

Swapping that one argument would cure the symptom, but the definition of a channel would stay scattered. The icon is added to `SNS_ICONS` and the label to `SNS_MSG` in `initDate`, while the action is a numbered branch in `initView`. The header comment even has to warn that the order of the lists must match the branches. Someone who inserts a channel at the front of the lists and forgets the branches gets a dialog that shows one service and shares to another, with no error anywhere.

So I give each channel a single entry that holds its icon, its label and the action that runs when it is picked. A small private class, `ShareChannel`, carries those three values, and `shareChannels` lists the WeChat entry first and the QQ entry second. With the two actions next to each other, it is plain that each one sends `shareTitle`, `shareDescription` and `url`. The ordering rule in the header comment then no longer depends on the reader's discipline.

I considered keeping the two lists and only moving the `when` branches closer to them, or introducing named constants for the positions. Either would still leave three sequences to keep in step by hand. An enum is another option, but its actions would need the activity and its texts passed in, because `shareTitle`, `shareDescription` and `url` are instance properties. A lambda created inside the activity reads them directly, which is less machinery for two entries.

The dialog still wants one list of icons and one list of labels. I derive both from `shareChannels` with `mapTo`, into an `ArrayList<Int>` and an `ArrayList<String>`, which are the element and collection types that the present properties have. The constructor call therefore receives the same kinds of arguments as today. Since `mapTo` preserves order, the position that comes back from the dialog is an index into `shareChannels`, assuming the dialog reports positions in list order, which the present branches already rely on.

The moment at which `url` is read matters. It starts as an empty string and is filled by `initDate`, whereas `shareChannels` is created together with the activity object. If an entry stored the value of `url`, it would capture that empty string and share no link at all. Each action is a lambda that reads the property when it runs, so it picks up whatever `initDate` last built, as the callback does now. I adjust the comment on `url` to name the channel actions as the readers.

Positions outside the list keep their present result. Today position 2 falls into the empty `else` branch and nothing happens. In the new callback, `shareChannels.getOrNull(2)` returns null for a list of two entries, so the safe call stops there and again nothing happens. A negative position behaves the same way in both forms. Plain indexing would be shorter, but it would throw in these cases, which would be a new failure that nobody asked for.

Once the entries exist, the companion object has no purpose, because its only members are the private variables `SNS_ICONS` and `SNS_MSG`. Both are static, and every run of `initDate` replaces them for all instances of the activity. I do not claim that this causes a fault today, since a dialog that has been built probably keeps the lists it was given. Still, per-instance entries are the right home for actions that use a particular activity. Lambdas held in static state would also keep a finished activity alive.

Nothing changes for code that opens this screen. `GardenGiveActivity` starts it through an `Intent` on the class, and `GardenTest` compares the class name of the started component; neither touches the lists or the callback. The members that go away are private, and `shareId` and `url` keep their names and types. The header comment does have to be rewritten, because it describes the static lists and the matching rule that this work makes obsolete.

A test should capture the arguments given to `ShareUtils`. For position 0 it should expect the title followed by the description, and the current `url`; for position 1 it should expect title, description and `url` exactly as now. It is worth setting `url` to a new value after the dialog is built and checking that the share uses that value, because this pins down the late read. One more case should pass position 2 and confirm that neither share method is called. Finally, the lists handed to the dialog should hold two items each, with "微信" before "qq".

@@ -1,9 +1,9 @@
 /*
- * Shows the flower-sent screen and lets the user share a link to the sent record. initDate fills
- * the static icon and label lists and builds the share URL from the shareId extra. initView builds
- * the share dialog from those lists, and the submit button opens it. The dialog passes back a
- * position to pick the channel, so the order of SNS_ICONS and SNS_MSG must match the branches in
- * OnShareClick.
+ * Shows the flower-sent screen and lets the user share a link to the sent record. initDate builds
+ * the share URL from the shareId extra. initView builds the share dialog from shareChannels, and
+ * the submit button opens it. The dialog passes back a position, which is the index of the picked
+ * channel in shareChannels. To add a channel, add one entry there; its icon, label and action
+ * stay together.
  */
 package sybero.sybero_shop.ui.activity
 
@@ -22,25 +22,34 @@
     var shareId: String? = null
     private var syberoUtilsShareDialog: SyberoUtilsShareDialog? = null
     /**
-     * The dialog callback reads this when the user shares, so it holds whatever initDate last
-     * built.
+     * The actions in shareChannels read this when the user shares, so they send whatever initDate
+     * last built.
      */
     var url: String = ""
     private val shareDescription: String = "快点击查看并领取吧!"
     private val shareTitle: String = "有人给你送花啦"
+    /**
+     * The share channels, in the order in which the dialog shows them. Every action sends the same
+     * title, description and url.
+     *
+     * The list is created with the activity, before initDate has built url. The actions must
+     * therefore read url when they run and not keep a copy of it.
+     */
+    private val shareChannels: List<ShareChannel> = listOf(
+            ShareChannel(R.drawable.pr_utils_sns_weixin_icon, "微信") {
+                // Unlike shareToQQ, this call takes the url before the two texts.
+                ShareUtils.sendWXRequest(this, false, url, shareTitle, shareDescription)
+            },
+            ShareChannel(R.drawable.pr_utils_sns_qqfriends_icon, "qq") {
+                ShareUtils.shareToQQ(this, shareTitle, shareDescription, url)
+            }
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.shop_activity_garden_give_success
     }
 
     override fun initDate() {
-        // These companion lists are static, so each initDate replaces them for every instance.
-        SNS_ICONS = ArrayList()
-        SNS_ICONS!!.add(R.drawable.pr_utils_sns_weixin_icon)
-        SNS_ICONS!!.add(R.drawable.pr_utils_sns_qqfriends_icon)
-        SNS_MSG = ArrayList()
-        SNS_MSG!!.add("微信")
-        SNS_MSG!!.add("qq")
         TAG = LogUtils.makeLogTag(GardenGiveSuccessActivity::class.java)
         shareId = intent.getStringExtra("shareId")
         // With shareId "42" this gives the base URL plus
@@ -65,17 +74,14 @@
         if (!RootApplication.isPbd) {
             submit.visibility = View.INVISIBLE
         }
+        // Both lists keep the order of shareChannels, so a dialog position is an index into it.
         syberoUtilsShareDialog = SyberoUtilsShareDialog(this,
-                SNS_ICONS, SNS_MSG, object : SyberoUtilsShareDialog.OnClickListener {
+                shareChannels.mapTo(ArrayList<Int>()) { it.icon },
+                shareChannels.mapTo(ArrayList<String>()) { it.label },
+                object : SyberoUtilsShareDialog.OnClickListener {
             override fun OnShareClick(position: Int) {
-                // Position 0 is the first icon and label pair, and 1 is the second; any other
-                // position does nothing.
-                when (position) {
-                    0 -> ShareUtils.sendWXRequest(this@GardenGiveSuccessActivity, false, url, shareTitle, shareTitle)
-                    1 -> ShareUtils.shareToQQ(this@GardenGiveSuccessActivity, shareTitle, shareDescription, url)
-                    else -> {
-                    }
-                }
+                // A position outside shareChannels does nothing.
+                shareChannels.getOrNull(position)?.share?.invoke()
             }
         })
 
@@ -116,10 +122,15 @@
     val submit2: TextView
         get() = mBinding.submit2
 
-    companion object {
-        private var SNS_ICONS: ArrayList<Int>? = null
-        private var SNS_MSG: ArrayList<String>? = null
-    }
+    /**
+     * One entry of the share dialog: the icon and label it shows, and the action that runs when
+     * the user picks it.
+     */
+    private class ShareChannel(
+            val icon: Int,
+            val label: String,
+            val share: () -> Unit
+    )
 
 
 }
